Scene rows go wrong whenever the image list is not a clean one-to-three entry list. A report with four or more images shows no pictures at all, and if it also has a video, that disappears too, so the row looks empty. Blank entries such as a leading comma or ",," in the middle are drawn as broken frames, and the layout is chosen by counting them. Rows should show the first three real images when there are more, skip blank entries, and keep the video visible. The full list should stay reachable by clicking an image.

Today getView splits imgArr on commas and takes imgnum straight from the length of that array. It then decides whether any image is worth showing through a small try block that reads imgList[0], imgList[1] and imgList[2]. The layout comes from a switch on imgnum with cases 1, 2 and 3. Anything else falls into default, which hides all three frames and rlShowVideoLayout. The existing comment says so plainly: counts above 3 fall to default.

That default is the first real gap. A report whose list holds four images has the image flag at 1 and a non-empty first entry, so imgValue stays true. Then the switch hides everything. The video condition below is `(!imgValue || imgnum == 3) && isValueVod`. With imgValue true and imgnum 4 it is false, so rlimgorvideo is set to GONE as well. Take "a,b,c,d" with a video: the row shows text, avatar and time, but no media at all, even though both the images and the video exist.

The second gap is blank entries. String.split keeps empty strings in the middle and at the start and drops only trailing ones. So ",b" gives {"", "b"}. The hasImgItem check sees an empty first entry, moves to the second, finds "b" and never touches index 2. hasImgItem becomes true and the switch takes case 2. Frame one then loads "" plus formats[2], which is a broken address, and the row gets the two-small-frames layout for what is really a single image. "a,,b" has the same problem: three entries, three frames, and the middle one broken. The try/catch around the check also makes "" alone, or {"", ""}, depend on an out-of-bounds exception to land on "no images". That works, but it is fragile.

I want one parse step that drops blank entries up front. Every later decision can then work with real addresses only. A private static helper, parseImageUrls, splits on commas and keeps the entries whose trimmed length is positive. Entries keep their original text, because the click handler reports imgurl together with the unchanged imgArr. The receiving screen probably matches one against the other, so trimming could break that. An empty or null list string gives an empty array, not null. That lets imgnum simply be imgList.length and removes the hasImgItem block and its exception handling. imgValue still requires the flag to be 1 and imgArr to be non-empty, as before. It now also becomes false when the filtered list is empty.

For longer lists I cap at the number of frames the row has. A new constant MAX_SHOW_IMG_NUM is 3, and shownNum is `Math.min(imgnum, MAX_SHOW_IMG_NUM)`. The switch now runs on shownNum. Every non-empty list lands in a numbered case, and default is only reached if the switch ever sees 0, which imgValue already rules out. Showing the first three is the natural choice. The click still passes the whole imgArr to onclickImage, so the remaining images stay reachable from the viewer. Hiding the row's media, as happens today, hides information the report really has.

I also considered adding a fourth code path just for "more than three" that copies the three-image case. That would add a fourth copy of near-identical displayImg calls. Cases 2 and 3 already differ only in how many frames they fill and whether the video sits beside the images. So I merge them into one case body that loops over the frames. To make that possible, ViewHolder gains three arrays: imgFrames, imgViews and imgButtons. They hold the existing frame, image and button references in display order and are built once when the row is inflated. The loop calls displayImg for each index below shownNum, with the same small size and formats[2] suffix as before, and sets those frames VISIBLE. Every frame at or beyond shownNum is set to GONE, so recycled rows keep the rule that each branch sets every visibility it relies on.

Case 1 stays as it is. It chooses formats[1] and the big or small size depending on the video, which is a different rule from the multi-image cases. Folding it into the loop would only add conditions.

The video placement has to stay as it was for two and three images. With two images, the old code showed rlShowVideoLayout beside them when isValueVod was true, and hid it otherwise. The inner check on vodUrl being empty was redundant, because isValueVod already requires a non-empty vodUrl. With three images, rlShowVideoLayout was always hidden and the video went below into rlimgorvideo. In the merged body this becomes one condition: show the side tile only when shownNum is below MAX_SHOW_IMG_NUM and isValueVod holds, else hide it. The lower condition changes from `imgnum == 3` to `shownNum == MAX_SHOW_IMG_NUM`. That is the same for three images and now also true for four or more, so the video reappears below a full row of images.

Walking "a,b,c,d" with a video through the new lines: imgList has four entries, imgnum is 4 and shownNum is 3. Case 3 fills frames a, b and c with the small size and formats[2]. Since shownNum is not below 3, rlShowVideoLayout is GONE, and the lower condition shows the video in rlimgorvideo at small size, because imgValue is true. Clicking any of the three images still hands the whole "a,b,c,d" string to the listener.

Walking ",b" without a video: the old code took case 2 and drew a broken first frame. The new helper returns {"b"}, so imgnum is 1 and case 1 draws b big, because isValueVod is false, with frames two and three hidden. With a video it would draw b small and put the video tile beside it, as any single-image report does today. "a,,b" now gives two frames and the side video tile, when there is a video, instead of three frames with a hole.

Edge cases I am keeping in mind. A list of only commas or blanks, like " , ", gives an empty array, so imgValue is false, all frames hide, and a video alone shows big in rlimgorvideo. That matches the old behaviour when nothing usable was found. Trailing-comma lists like "a,," already gave one entry and still do. Whitespace-only entries used to count and now do not. Entries with surrounding spaces are still passed through unchanged, which is what happens today. The surrounding try/catch stays as it is. The `imgList != null` check inside it is now always true, which is harmless, so I leave it alone.

Nothing a caller uses changes. The listener interfaces, setTouchListener, setItemClickListener, setNsAllowVote and the constructor keep their shapes. The click still reports the original imgArr string, and the detail activities wire the adapter exactly as before. What they will notice is that rows with more than three images, or with blank entries, now show pictures. Those images are the ones the list actually contains.

New imports are java.util.ArrayList and java.util.List for the helper. MAX_SHOW_IMG_NUM is public, like SHOW_FONT_NUM, so a screen that lays out a matching preview can refer to it. The comments about split behaviour and short-circuiting move to or are replaced at the helper. The old switch comment about counts above 3 goes, because it would become false.

A test should pin down parseImageUrls on null, "", ",", " , ", "a", ",b", "a,,b", "a,," and "a, b". The expected results are an empty array for the first four, then {"a"}, {"b"}, {"a","b"}, {"a"}, and {"a"," b"} for the last, showing the entry is kept as written. On the binding side, a row test should check that four images plus a video give three visible frames, a hidden side tile and a visible rlimgorvideo. It should also check that a recycled row going from three images to two hides frame three, and that ",b" binds as a single image.

@@ -23,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.dravator.xwxc.activity.R;
 import net.dravator.xwxc.application.UIApplication;
 import net.dravator.xwxc.base.adapter.CommBaseAdapter;
@@ -37,6 +40,11 @@
 	 * an ellipsis.
 	 */
 	public static final int SHOW_FONT_NUM = 100;
+	/**
+	 * Number of image frames in a row; a report with more images shows its first MAX_SHOW_IMG_NUM
+	 * and leaves the rest to the viewer opened by an image click, which receives the full list.
+	 */
+	public static final int MAX_SHOW_IMG_NUM = 3;
 	private LayoutInflater inflater = null;
 	private IItemClickListener itemClickListener = null;
 	// 点赞开关
@@ -96,6 +104,9 @@
 			viewHolder.ivplayerfour = (ImageView) view.findViewById(R.id.ivplayerfour);
 			viewHolder.ivshowDianzan = (ImageView) view.findViewById(R.id.img_dianzan);
 			viewHolder.btnHead = (Button) view.findViewById(R.id.btnHead);
+			viewHolder.imgFrames = new FrameLayout[] { viewHolder.frameImgOne, viewHolder.frameImgTwo, viewHolder.frameImgThree };
+			viewHolder.imgViews = new ImageView[] { viewHolder.ivShowImg_one, viewHolder.ivShowImg_two, viewHolder.ivShowImg_three };
+			viewHolder.imgButtons = new Button[] { viewHolder.btnImgOne, viewHolder.btnImgTwo, viewHolder.btnImgThree };
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -131,36 +142,15 @@
 			if (Integer.parseInt(isHasImage) == 1 && !TextUtils.isEmpty(imgArr)) {
 				imgValue = true;
 			}
-			String[] imgList = null;
-			if (!TextUtils.isEmpty(imgArr)) {
-				// Comma-separated URLs, e.g. "a,b" gives two entries; String.split drops trailing
-				// empty strings, so "a,," gives just one.
-				imgList = imgArr.split(",");
-			}
-			int imgnum = 0;
-			if (imgList != null) {
-				imgnum = imgList.length;
-			}
-			// 图片数组中是否有非空的地址
-			boolean hasImgItem = false;
-			if (imgnum != 0) {
-				try {
-					// The && short-circuits, so a non-empty first URL sets hasImgItem without
-					// reading index 1 or 2; e.g. the single entry "a" gives true.
-					if (TextUtils.isEmpty(imgList[0]) && TextUtils.isEmpty(imgList[1]) && TextUtils.isEmpty(imgList[2])) {
-						hasImgItem = false;
-					} else {
-						hasImgItem = true;
-					}
-				} catch (Exception e) {
-					// 不足三项时越界，按无图处理
-				}
-			}
-			// Images show only when the flag is 1, the list string is non-empty and one of its
-			// leading entries is non-empty.
-			if (imgValue && hasImgItem) {
-				imgValue = true;
-			} else {
+			// Blank entries are dropped, so every remaining entry is a usable address; an empty
+			// list string gives no entries.
+			String[] imgList = parseImageUrls(imgArr);
+			int imgnum = imgList.length;
+			// Only MAX_SHOW_IMG_NUM frames exist, so longer lists show their first entries.
+			int shownNum = Math.min(imgnum, MAX_SHOW_IMG_NUM);
+			// Images show only when the flag is 1, the list string is non-empty and at least one
+			// of its entries is non-blank.
+			if (imgnum == 0) {
 				imgValue = false;
 			}
 			if (imgValue) {
@@ -176,9 +166,9 @@
 							formats[1] = "@490w_360h_1e_1c_60Q_1x.jpg";
 							formats[2] = "@640w_1e_1c_80Q_1x.jpg";
 						}
-						// Counts above 3 fall to default, which hides the frames and the video
-						// layout.
-						switch (imgnum) {
+						// shownNum never exceeds MAX_SHOW_IMG_NUM, so every non-empty list lands in a
+						// numbered case; default only hides the frames and the video layout.
+						switch (shownNum) {
 						case 1:
 							// 显示1张图片
 							String url = imgList[0] + formats[1];
@@ -203,36 +193,27 @@
 							viewHolder.frameImgThree.setVisibility(View.GONE);
 							break;
 						case 2:
-							displayImg(false, imgList[0] + formats[2], imgList[0], imgArr, viewHolder.ivShowImg_one, false, null, viewHolder.btnImgOne, viewHolder.frameImgOne);
-							displayImg(false, imgList[1] + formats[2], imgList[1], imgArr, viewHolder.ivShowImg_two, false, null, viewHolder.btnImgTwo, viewHolder.frameImgTwo);
-							// 是否显示视频
-							if (isValueVod) {
-								if (TextUtils.isEmpty(vodUrl)) {
-									viewHolder.rlShowVideoLayout.setVisibility(View.GONE);
+						case MAX_SHOW_IMG_NUM:
+							// Each shown image gets its own small frame; the remaining frames are
+							// hidden so a recycled row drops the images of its previous item.
+							for (int i = 0; i < viewHolder.imgFrames.length; i++) {
+								if (i < shownNum) {
+									displayImg(false, imgList[i] + formats[2], imgList[i], imgArr, viewHolder.imgViews[i], false, null, viewHolder.imgButtons[i],
+											viewHolder.imgFrames[i]);
+									viewHolder.imgFrames[i].setVisibility(View.VISIBLE);
 								} else {
-									viewHolder.rlShowVideoLayout.setVisibility(View.VISIBLE);
-									displayImg(false, sceneEntity.getNsrVodImgUrl(), vodUrl, imgArr, viewHolder.ivshowVideoFour, true, viewHolder.ivplayerfour,
-											viewHolder.btnVideoFour, viewHolder.rlShowVideoLayout);
+									viewHolder.imgFrames[i].setVisibility(View.GONE);
 								}
+							}
+							// 是否显示视频: two images leave room for the video tile beside them,
+							// while a full row of images moves the video below, into rlimgorvideo.
+							if (shownNum < MAX_SHOW_IMG_NUM && isValueVod) {
+								viewHolder.rlShowVideoLayout.setVisibility(View.VISIBLE);
+								displayImg(false, sceneEntity.getNsrVodImgUrl(), vodUrl, imgArr, viewHolder.ivshowVideoFour, true, viewHolder.ivplayerfour,
+										viewHolder.btnVideoFour, viewHolder.rlShowVideoLayout);
 							} else {
 								viewHolder.rlShowVideoLayout.setVisibility(View.GONE);
 							}
-							viewHolder.frameImgOne.setVisibility(View.VISIBLE);
-							viewHolder.frameImgTwo.setVisibility(View.VISIBLE);
-							viewHolder.frameImgThree.setVisibility(View.GONE);
-							break;
-						// Three images fill every frame, so a video, if any, is drawn below in
-						// rlimgorvideo instead.
-						case 3:
-							displayImg(false, imgList[0] + formats[2], imgList[0], imgArr, viewHolder.ivShowImg_one, false, null, viewHolder.btnImgOne, viewHolder.frameImgOne);
-							displayImg(false, imgList[1] + formats[2], imgList[1], imgArr, viewHolder.ivShowImg_two, false, null, viewHolder.btnImgTwo, viewHolder.frameImgTwo);
-							displayImg(false, imgList[2] + formats[2], imgList[2], imgArr, viewHolder.ivShowImg_three, false, null, viewHolder.btnImgThree,
-									viewHolder.frameImgThree);
-							// 如果图片是3张，则不显示播放按钮
-							viewHolder.rlShowVideoLayout.setVisibility(View.GONE);
-							viewHolder.frameImgOne.setVisibility(View.VISIBLE);
-							viewHolder.frameImgTwo.setVisibility(View.VISIBLE);
-							viewHolder.frameImgThree.setVisibility(View.VISIBLE);
 							break;
 						default:
 							viewHolder.frameImgOne.setVisibility(View.GONE);
@@ -252,7 +233,7 @@
 				viewHolder.rlShowVideoLayout.setVisibility(View.GONE);
 			}
 			// 单张视频
-			if ((!imgValue || imgnum == 3) && isValueVod) {
+			if ((!imgValue || shownNum == MAX_SHOW_IMG_NUM) && isValueVod) {
 				viewHolder.rlimgorvideo.setVisibility(View.VISIBLE);
 				displayImg(imgValue ? false : true, sceneEntity.getNsrVodImgUrl(), vodUrl, imgArr, viewHolder.ivshowVideo, true, viewHolder.ivPlayIcon,
 						viewHolder.btnSencondVideo, viewHolder.rlimgorvideo);
@@ -349,6 +330,25 @@
 		// 点赞区域
 		viewHolder.tvshowdianzan.setVisibility(visiblity);
 		viewHolder.ivshowDianzan.setVisibility(visiblity);
+	}
+
+	/**
+	 * Splits the comma-separated image list and keeps its non-blank entries in order, so "a,,b"
+	 * and ",a,b" both give {"a", "b"}. Entries are kept as written, because a click reports them
+	 * together with the unchanged list. A null or empty list gives an empty array.
+	 */
+	private static String[] parseImageUrls(String imgArr) {
+		if (TextUtils.isEmpty(imgArr)) {
+			return new String[0];
+		}
+		String[] parts = imgArr.split(",");
+		List<String> urls = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				urls.add(part);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	/**
@@ -503,6 +503,10 @@
 		ImageView ivplayerfour;
 		ImageView ivshowDianzan;
 		Button btnHead;
+		/** 图片的FrameLayout、图片和按钮，按显示顺序排列，便于按下标绑定 */
+		FrameLayout[] imgFrames;
+		ImageView[] imgViews;
+		Button[] imgButtons;
 	}
 
 	@Override
